Today a run of the IOSerializer generator always regenerates a serializer for every class in the package that carries DistrSerializer and implements ISerilizable. When only one or two classes have changed, every other generated file is rewritten too, which is slow and noisy, and it overwrites any generated file someone is comparing or debugging. Callers should be able to name the classes they want, by simple or fully qualified name, on the command line or through the constructor. A name that matches no eligible class should stop the run with a clear message instead of quietly generating nothing. Existing two-argument runs must behave exactly as before.

Right now the constructor takes only a package name and a target directory and goes straight into init. init asks getClassInfoToGen for every class under packageName that carries DistrSerializer and is assignable to ISerilizable, and builds one root map per class. genFileHandler then writes one file per map. Nothing in this path lets a caller narrow the set, so the only unit of work is the whole package.

The need is an optional allow-list of class names. When it is empty, the behaviour must be identical to today, so the existing two-argument constructor stays and delegates to a new three-argument one with an empty set. The test harness starts the generator through main with "demo" and "/gen/" only, so it keeps getting every eligible class, in the same scan order, because the LinkedHashMap in getClassInfoToGen is untouched.

I could filter later, in init while iterating the map, or even in genFileHandler by looking at className in the root map. Filtering in getClassInfoToGen is better: it skips the declared-field scan for classes nobody asked for, and the map that comes back already describes exactly what will be generated, which makes the "did every requested name match?" check in init simple. The filter sits before the annotation check, so a class that is named but not eligible still falls out through the existing condition.

Matching accepts either getSimpleName or getName. Simple names are what people type, but two packages under packageName can each hold a class with the same simple name; the fully qualified form lets a caller pick exactly one. If a simple name is shared, both classes match, which is the honest reading of an ambiguous request.

The important edge case is a typo or a name that refers to a class that exists but lacks DistrSerializer or the ISerilizable interface. Silently generating nothing would look like success. So init copies the requested names into a set, removes every simple and full name of the classes that survived the scan, and if anything is left it clears canGen and prints the leftovers to stderr in the same style as the existing error message. main already checks isCanGen before genFiles, so a bad name means no files are written at all, consistent with how one failing class already stops the whole run. The per-class loop still runs afterward, so root-map errors continue to be printed too.

On the command line the list comes in as an optional third argument, comma separated. I split on commas, trim each piece and drop empty pieces, so "Player, Item" and "Player,Item," both give the two names. The usage text grows to mention the optional list; the check itself stays args.length < 2, so the minimum call is unchanged. args[1] is still appended to user.dir exactly as before.

Examples: with a package holding eligible classes Player and Item, running with "demo" "/gen/" produces PlayerIOSerializer.java and ItemIOSerializer.java today and still does after the change. Running with "demo" "/gen/" "Player" produces only PlayerIOSerializer.java; Item is skipped before its fields are read. Running with "demo" "/gen/" "Playr" today ignores the third argument and generates every eligible class; with the new lines the scan finds nothing, unmatched holds Playr, canGen becomes false, and main prints the existing refusal line without generating.

The constructor copies the given set into its own LinkedHashSet so later changes by the caller do not leak into the generator, and so the unmatched report keeps the caller's order. The field is assigned after super and before init, which matters because init reads it; GenBase probably does not call init itself, since this class calls it explicitly.

The header comment says one class is generated for each qualifying class; that becomes untrue when a list is given, so it gains a sentence about the optional narrowing. New imports are Collections, LinkedHashSet and Set from java.util.

A test should pin down three things: the two-argument run still yields every eligible class, a single name yields exactly one generated file, and an unknown or ineligible name leaves isCanGen false and writes nothing.

@@ -3,16 +3,20 @@
  * implements ISerilizable. The scan keeps the fields each class declares itself and marks with
  * SerializerField. getRootMap turns those fields into capitalized names paired with type names.
  * genFileHandler renders IOSerializer.ftl for each map into the class's own package under
- * targetDir, named after the class plus IOSerializer.
+ * targetDir, named after the class plus IOSerializer. An optional list of simple or fully
+ * qualified class names narrows the run to those classes; an unknown name stops generation.
  */
 package org.landario.core.gen.serializer;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.landario.core.gen.GenBase;
 import org.landario.core.interfaces.ISerilizable;
@@ -26,8 +30,20 @@
 	// 模板名字
 	public final String TEMP_NAME = "IOSerializer.ftl";
 
+	// 只生成这些类（简单类名或全限定类名），为空时生成全部
+	private final Set<String> onlyClasses;
+
 	public GenIOSerializer(String packageName, String targetDir) throws Exception {
+		this(packageName, targetDir, Collections.<String>emptySet());
+	}
+
+	/**
+	 * onlyClasses limits generation to the named classes, by simple or fully qualified name.
+	 * An empty set generates every matching class, as the two-argument constructor does.
+	 */
+	public GenIOSerializer(String packageName, String targetDir, Set<String> onlyClasses) throws Exception {
 		super(packageName, targetDir);
+		this.onlyClasses = new LinkedHashSet<>(onlyClasses);
 		init();
 	}
 
@@ -38,6 +54,15 @@
 	private void init() throws Exception {
 		canGen = true;
 		Map<Class<?>, List<Field>> classes = getClassInfoToGen();
+		Set<String> unmatched = new LinkedHashSet<>(onlyClasses);
+		for (Class<?> clazz : classes.keySet()) {
+			unmatched.remove(clazz.getSimpleName());
+			unmatched.remove(clazz.getName());
+		}
+		if (!unmatched.isEmpty()) {
+			canGen = false;
+			System.err.println("以下类不存在或不满足生成条件：" + unmatched);
+		}
 		for (Map.Entry<Class<?>,List<Field>> entry : classes.entrySet() ) {
 			Class<?> clazz = entry.getKey();
 			List<Field> ms = entry.getValue();
@@ -65,6 +90,10 @@
 		Map<Class<?>, List<Field>> result = new LinkedHashMap<>();
 		List<Class<?>> sources = ClassFinder.getAllClass(packageName);
 		for (Class<?> clazz : sources) {
+			if (!onlyClasses.isEmpty() && !onlyClasses.contains(clazz.getSimpleName())
+					&& !onlyClasses.contains(clazz.getName())) {
+				continue;
+			}
 			if (clazz.isAnnotationPresent(DistrSerializer.class) && ISerilizable.class.isAssignableFrom(clazz))  {
 				// getDeclaredFields returns only the fields this class declares, in an order the
 				// Java specification leaves unspecified; inherited fields are not collected.
@@ -111,7 +140,7 @@
 
 	public static void main(String[] args) throws Exception {
 		if (args.length < 2) {
-			System.out.println("usage: packageName, targetDir");
+			System.out.println("usage: packageName, targetDir [, className1,className2...]");
 			return;
 		}
 
@@ -119,7 +148,17 @@
 		String packageName = args[0];
 		// args[1] is appended to the working directory with no separator added.
 		String targetDir = System.getProperty("user.dir") + args[1];
-		GenBase genIOSerializer = new GenIOSerializer(packageName, targetDir);
+		// Optional args[2]: comma-separated class names; without it every class is generated.
+		Set<String> onlyClasses = new LinkedHashSet<>();
+		if (args.length > 2) {
+			for (String name : args[2].split(",")) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty()) {
+					onlyClasses.add(trimmed);
+				}
+			}
+		}
+		GenBase genIOSerializer = new GenIOSerializer(packageName, targetDir, onlyClasses);
 		if (!genIOSerializer.isCanGen()) {
 			System.err.println("不能生成IOSerializer，请检查重试。。");
 			return;
